A pushed message's type is a bare string, and the class only hands out raw fields. Each caller must remember the exact spelling of "birth", "coupon", "PAPPER" or "HOTFIX". It must also know that the content means a birth-card URL for one type and coupon text for another. And it must handle the birth year as free text. A missing type currently crashes comparisons written as getMsgType().equals(...). The message should answer these questions itself: its kind, its payload for that kind, and its birth year as a number. The JSON mapping and the stored columns stay exactly as they are.

Right now the class is a plain bean. The fields are UUID, timestamp, isSingle, isRead, msgType, msgContent, msgBirthYear and memberCode, each with a getter and setter. The only guide to the allowed type values is a comment on msgType listing "PAPPER", "HOTFIX", "birth", "coupon" and an ellipsis. msgContent carries a comment saying it holds a birth-card URL or coupon text. msgBirthYear has no comment at all and is just a String.

The service that handles pushes decides the kind with messageInfo.getMsgType().equals("birth"). It decides whether to re-show a birth card by comparing getMsgBirthYear() strings with equals. Both rest on conventions that live only in callers.

The type check breaks if a message arrives without a msgType. fastjson leaves the field null when the key is absent, so getMsgType().equals("birth") throws a NullPointerException instead of saying "not a birth message". The literal also has to be typed again at every call site. The mixed casing, upper case for PAPPER and HOTFIX and lower case for birth and coupon, makes a wrong spelling easy and silent.

The year comparison is fragile in a quieter way. A year sent as " 1990" and one stored as "1990" are different strings, so they count as different years.

I want the message to carry its own vocabulary. First come public constants for the four known type values, spelled exactly as the existing comment gives them, so nothing about the wire format changes. Next comes a method that asks whether the message is of a given type. It compares exactly, because the server distinguishes case today and I must not start treating "BIRTH" as a birth message. It returns false when msgType is null.

On top of that come two payload accessors. birthCardUrl() returns msgContent only for a birth message, and couponText() returns msgContent only for a coupon message. Both return null otherwise. The double meaning of msgContent is then spelled out in code rather than in a comment.

Finally, birthYear() gives the year as an int. It trims whitespace and returns a named sentinel, UNKNOWN_BIRTH_YEAR, equal to -1, when the value is null, blank or not a whole number.

One alternative the code suggests is to turn msgType into an enum. I reject it for three reasons. The field is filled by fastjson from the server's JSON and written to and read back from a SQLite column as a string. The comment's ellipsis says other types exist or may appear. An enum would either drop unknown types or force a fallback value that loses the original text. Keeping the String field and adding constants beside it leaves every stored row and every JSON payload untouched.

A second alternative is to add boolean getters such as isBirth() or getBirthYearInt(). I avoid the get and is prefixes on purpose. fastjson treats zero-argument getX/isX methods as bean properties and would start emitting extra keys like "birth" whenever a MessageInfo is serialised. isOfType takes a parameter, so it is not a property accessor. birthCardUrl(), couponText() and birthYear() carry no bean prefix, so they stay invisible to the mapping. The static constants are ignored as well, because they are static. I note this in the class comment so nobody later "tidies" the names into getters.

All existing getters and setters keep their names, signatures and behaviour, and toString is untouched. So the database code that fills a MessageInfo from a cursor and writes its columns keeps working unchanged. The service can move to the new helpers at its own pace. The field comments on msgType and msgContent become partly outdated once the constants and accessors exist. I rewrite them to point at the constants and the accessors, and add one on msgBirthYear pointing at birthYear().

Two examples show the difference. Take a message with msgType null and msgContent "https-style card link". Today getMsgType().equals("birth") throws. With the new methods, isOfType(TYPE_BIRTH) is false and birthCardUrl() is null. Now take two birth messages with msgBirthYear " 1990" and "1990". Today getMsgBirthYear().equals(...) says they differ. birthYear() returns 1990 for both. A value like "199O", with a letter O, gives UNKNOWN_BIRTH_YEAR instead of an exception.

Some edge cases are worth stating. isOfType(null) is false even when msgType is null, because the null check on msgType comes first. That is the answer I want, since "no type" is not a type anyone asks about. A coupon message still returns null from birthCardUrl(), and a birth message returns null from couponText(), so a caller that asks for the wrong payload gets nothing rather than misreading the other kind's text. Integer.parseInt accepts a leading sign, so "-5" comes back as -5. I leave that alone, because the sentinel is reserved for "unusable", not "implausible". A year that overflows an int, or an empty string after trimming, falls back to the sentinel.

A test should pin down several things. There is exact-case matching: "BIRTH" is not TYPE_BIRTH. There is the null-type path for isOfType and both payload accessors. There is trimming and the sentinel in birthYear(), covering null, "", "  ", "abc" and " 2001 ". And a round trip through fastjson should show that the JSON keys of a serialised MessageInfo are still exactly the eight property names. That last check catches a future rename of a helper into a getter.

@@ -5,8 +5,21 @@
  * <p>
  * A message received from the push server and kept in the local store (DaoManager). Parsed from
  * the message JSON with fastjson, so the JSON keys are the property names.
+ * <p>
+ * Use {@link #isOfType(String)} with the TYPE_ constants, {@link #birthCardUrl()},
+ * {@link #couponText()} and {@link #birthYear()} instead of comparing the raw strings. These
+ * helpers deliberately carry no get/is bean prefix, so fastjson neither reads nor writes them.
  */
 public class MessageInfo {
+
+    /** Message types sent by the push server in {@link #msgType}, spelled exactly as sent. */
+    public static final String TYPE_PAPPER = "PAPPER";
+    public static final String TYPE_HOTFIX = "HOTFIX";
+    public static final String TYPE_BIRTH = "birth";
+    public static final String TYPE_COUPON = "coupon";
+
+    /** Returned by {@link #birthYear()} when the message carries no usable year. */
+    public static final int UNKNOWN_BIRTH_YEAR = -1;
 
     private String UUID;
     /** Seconds since the epoch. */
@@ -14,10 +27,11 @@
     /** True for messages sent to this member alone. */
     private boolean isSingle;
     private boolean isRead;
-    /** "PAPPER", "HOTFIX", "birth", "coupon", ... */
+    /** One of the TYPE_ constants; other values may appear and are kept as received. */
     private String msgType;
-    /** Birth-card URL or coupon text. */
+    /** Birth-card URL or coupon text; see {@link #birthCardUrl()} and {@link #couponText()}. */
     private String msgContent;
+    /** Year the birth card is for, as sent; see {@link #birthYear()}. */
     private String msgBirthYear;
     private String memberCode;
 
@@ -60,6 +74,14 @@
         return msgType;
     }
 
+    /**
+     * Whether this message is of the given type, compared exactly as the server sends it.
+     * Safe to call when no type was received: the answer is then false.
+     */
+    public boolean isOfType(String type) {
+        return msgType != null && msgType.equals(type);
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -68,12 +90,41 @@
         return msgContent;
     }
 
+    /** The birth-card URL, or null when this is not a birth message. */
+    public String birthCardUrl() {
+        return isOfType(TYPE_BIRTH) ? msgContent : null;
+    }
+
+    /** The coupon text, or null when this is not a coupon message. */
+    public String couponText() {
+        return isOfType(TYPE_COUPON) ? msgContent : null;
+    }
+
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
 
     public String getMsgBirthYear() {
         return msgBirthYear;
+    }
+
+    /**
+     * The birth year as a number, or {@link #UNKNOWN_BIRTH_YEAR} when it is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int birthYear() {
+        if (msgBirthYear == null) {
+            return UNKNOWN_BIRTH_YEAR;
+        }
+        String year = msgBirthYear.trim();
+        if (year.isEmpty()) {
+            return UNKNOWN_BIRTH_YEAR;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIRTH_YEAR;
+        }
     }
 
     public void setMsgBirthYear(String msgBirthYear) {
